Horizontal banner pages in the promo list always get the same width and the same left and right margin, taken from fixed dimension resources. A screen that wants narrower or wider cards, or cards with no gap between them, has no way to ask for that short of changing the shared dimensions, which would affect every banner. The horizontal page width and side margin should be settable per adapter, in pixels, when it is created. Adapters built the way they are today must keep exactly the current sizes, and vertical banners must not change.

Today `onCreateViewHolder` builds one `ImageView` per page. In the VERTICAL case it gets plain `MATCH_PARENT` params. In the HORIZONTAL case it gets `MarginLayoutParams` whose width is `getDimensionPixelSize(R.dimen.qb_px_456)`, whose height is `MATCH_PARENT`, and whose left and right margins are both `getDimensionPixelSize(R.dimen.qb_px_10)`. The adapter keeps nothing besides `orientation`, so those two values are fixed for every horizontal banner built from this class. The only way to change them is to change the resources, and those are probably shared with other layouts.

The need comes from that: a caller that has a different amount of space, or wants cards touching edge to edge, cannot express it. I want the width and the margin to be inputs of the adapter. If none are given, they must fall back to exactly what the resources give today.

Where to put the inputs is suggested by the code itself. The constructor already takes `orientation`, which only matters inside `onCreateViewHolder`, so a second constructor that also takes the horizontal width and margin sits naturally beside it. It delegates to the existing one and then stores the two numbers. I prefer that over setters. The values are read when a holder is created, and a setter called after the RecyclerView has inflated its pages would leave the existing pages at the old size. A constructor makes the sizes fixed for the adapter's lifetime, just like `orientation`. The existing `BannerInnerAdapter(List, int)` stays as it is, and `MoreGameBannerItemViewHolder` keeps calling it with `bannerData` and `getOrientation()` and keeps getting the current sizes.

The constructor has no `Context`, so it cannot resolve the dimension resources itself. The two new fields therefore hold either a pixel override or a marker that means "use the resource". I use a negative value as that marker and initialise both fields to -1, so the two-argument path never overrides anything. Zero has to count as a real value, because a zero margin is one of the cases worth supporting; that rules out zero as the marker. The cost is that `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) cannot be passed as a horizontal width. I accept that because the VERTICAL mode already covers the fill-the-parent case, and a horizontal carousel page sized to its content would not make sense for a `FIT_XY` image with no intrinsic layout.

The choice between override and resource lives in one small private helper. It takes the `ViewGroup`, the override and the resource id, and returns the override when it is zero or more, otherwise the resource pixel size. That keeps the HORIZONTAL branch almost as short as it is now, and width and margin resolve the same way. The branch still builds `MarginLayoutParams` with `MATCH_PARENT` height and still calls `setMargins(margin, 0, margin, 0)`, so the margin remains symmetric, and top and bottom stay zero.

The comments have to follow. The class Javadoc says HORIZONTAL pages have "a fixed width with side margins", which stops being strictly true. I reword it to say the width and margins default to the resources and can be overridden, and I keep the note about other orientation values leaving the view without layout params, because that behaviour does not change. The inline comment in the HORIZONTAL branch names qb_px_456 and qb_px_10 as the source. It becomes a comment that gives the overrides first and the resources as fallback. The new constructor gets its own Javadoc stating the unit (pixels), the negative-means-default rule, and that the values are ignored for VERTICAL pages.

Four examples. With the current two-argument constructor and HORIZONTAL, both fields are -1, so the helper returns `getDimensionPixelSize(R.dimen.qb_px_456)` for the width and `getDimensionPixelSize(R.dimen.qb_px_10)` for the margin. That is the same as today. With the new constructor called as (datas, HORIZONTAL, 600, 0), the page gets width 600, height `MATCH_PARENT`, and margins (0, 0, 0, 0), where today it would have the resource width and resource margins. With (datas, HORIZONTAL, -1, 24), only the margin changes: the width comes from qb_px_456 and both side margins are 24. With (datas, VERTICAL, 600, 0), nothing differs from today, because the VERTICAL branch never reads the fields.

Binding is untouched. `onBindViewHolder` still reads `datas.get(position)` and passes the mapped position, so nothing in image loading or position mapping is affected. Orientation values other than the two constants still leave the view without params. That is a separate question, and I leave it alone here.

A test should create holders against a real `ViewGroup`, probably under Robolectric, and check the layout params. The two-argument constructor in HORIZONTAL must give the resource width and margins. The four-argument one with non-negative values must give exactly those pixels, with zero honoured as zero. A negative value must fall back for that value only. VERTICAL must give `MATCH_PARENT` both ways whatever overrides are passed.

@@ -16,19 +16,35 @@
 import java.util.List;
 
 /**
- * VERTICAL pages fill the parent. HORIZONTAL pages have a fixed width with side margins. Any other
- * orientation value leaves the ImageView without layout params.
+ * VERTICAL pages fill the parent. HORIZONTAL pages have a fixed width with side margins, taken from
+ * dimension resources unless pixel overrides are passed to the constructor. Any other orientation
+ * value leaves the ImageView without layout params.
  */
 public class BannerInnerAdapter extends
     BannerAdapter<MoreGameBannerAppData, BannerInnerAdapter.PromoteBannerViewHolder> {
 
   private int orientation;
+  // Pixel overrides for HORIZONTAL pages; a negative value means the dimension resource is used.
+  private int horizontalPageWidth = -1;
+  private int horizontalPageMargin = -1;
   public static final int VERTICAL = 0;
   public static final int HORIZONTAL = 1;
 
   public BannerInnerAdapter(List<MoreGameBannerAppData> datas, int orientation) {
     super(datas);
     this.orientation = orientation;
+  }
+
+  /**
+   * Creates an adapter whose HORIZONTAL pages use the given width and side margin, in pixels,
+   * instead of the dimension resources. A negative value keeps the resource default for that
+   * value. Both values are ignored for VERTICAL pages.
+   */
+  public BannerInnerAdapter(List<MoreGameBannerAppData> datas, int orientation,
+      int horizontalPageWidth, int horizontalPageMargin) {
+    this(datas, orientation);
+    this.horizontalPageWidth = horizontalPageWidth;
+    this.horizontalPageMargin = horizontalPageMargin;
   }
 
   @NonNull
@@ -40,15 +56,23 @@
       imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
           ViewGroup.LayoutParams.MATCH_PARENT));
     } else if (orientation == HORIZONTAL) {
-      // Width comes from qb_px_456, with a qb_px_10 margin on the left and right.
+      // Width and left/right margin come from the constructor overrides when they are zero or
+      // positive, and from qb_px_456 and qb_px_10 otherwise.
       ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
-          viewGroup.getResources().getDimensionPixelSize(R.dimen.qb_px_456),
+          resolveHorizontalSize(viewGroup, horizontalPageWidth, R.dimen.qb_px_456),
           ViewGroup.LayoutParams.MATCH_PARENT);
-      int margin = viewGroup.getResources().getDimensionPixelSize(R.dimen.qb_px_10);
+      int margin = resolveHorizontalSize(viewGroup, horizontalPageMargin, R.dimen.qb_px_10);
       params.setMargins(margin, 0, margin, 0);
       imageView.setLayoutParams(params);
     }
     return new PromoteBannerViewHolder(imageView);
+  }
+
+  private int resolveHorizontalSize(ViewGroup viewGroup, int override, int defaultDimen) {
+    if (override >= 0) {
+      return override;
+    }
+    return viewGroup.getResources().getDimensionPixelSize(defaultDimen);
   }
 
   @Override
